The worker lists can only be loaded whole: there is no way to ask for just the workers assigned to one store, although those assignments are already read in the other direction, from a worker to their stores. A screen or download that concerns a single store has to take every worker. All three worker lists should also be obtainable for a given store id, with each assigned worker filled exactly as today. A store with no assigned workers gives no workers, and the pick list keeps its leading blank entry. Loading without a store must behave as it does now.

The three worker lists, getRadniciMainOff, getRadniciOff and getRadnici, take no argument, and the header comment says the same of their queries: they take no parameters. Each one prepares a fixed text and walks all the rows that come back. Whoever wants the workers of one store therefore gets everybody and has to sort it out afterwards.

Sorting it out afterwards is not really possible with what the lists return. Which workers belong to a store is recorded as pairs of worker and store in RadnikMagacin, and getUsersMagacini answers only the opposite question, since it binds a worker id. A caller could run it once per worker and keep those whose stores include the wanted one, but that means one connection and one query for every worker, just to rebuild something the database can answer in a single condition.

So I want the condition in the queries themselves. The new text RADNICI_MAGACINA selects RM.RadnikID from RadnikMagacin where RM.MagacinID equals a bound value, and each list gets a second query that puts its own worker id column IN that selection. Keeping the selection in one constant means that being assigned to a store has one meaning for all three lists, and that a later change to the rule happens in one spot.

I choose IN over a join to RadnikMagacin deliberately. I do not know whether the table forbids the same pair from being stored twice, and that would still have to be checked in the schema. With a join, a worker 7 recorded twice for store 5 would come back as two User objects; with IN the row for worker 7 is tested once and returned once. IN also leaves the selected columns alone, so nothing can collide with the names that the mapping reads from the result set.

There is a tempting shortcut for getRadniciOff, because the view it reads has a MagID column of its own. I leave that column out of the test. It holds one store per row, while RadnikMagacin can link a worker to several, so comparing MagID would probably drop people who are assigned to the store but have another one in the view. It would also make this list disagree with the other two, which are read from Radnik.

For the shape of the code, I do not want three copies of the row mapping, least of all for getRadniciOff, which fills many fields. Each existing body becomes a private loader that takes an Integer store id, where null means no limit. The public method without arguments passes null, and the new public one takes an int and passes it on. A field added to the mapping later then reaches both variants without anyone having to remember the second one.

Inside the loader only the preparation differs. When magacinId is null it prepares the same constant as today and binds nothing; otherwise it prepares the store variant and sets parameter 1. Each store variant is the existing text with a WHERE condition appended, which works because those texts end at a FROM clause or a join. The appended part has to begin with a space, or the table name or column at the end would run into the keyword.

Taking an int on the public side is also intentional. Null is the internal signal for everybody, and I do not want a caller that has lost its store id to receive the full list by accident. If someone passes a null Integer, unboxing fails at the call instead of quietly loading all workers. Zero is not special either: it is simply a store id, and it selects whatever RadnikMagacin links to store 0.

The pick list needs one decision of its own. getRadnici starts with a placeholder that has id 0 and an empty name, and I keep it for the store variant as well. The screen that uses this list probably relies on the first position being the blank choice, and a variant without it would shift every index by one. The consequence is that a store with nobody assigned yields a list of one entry there, while the other two lists are simply empty.

As an example, say Radnik holds workers 2, 4 and 7, and store 5 is linked to 2 and 7. Today getRadnici() returns four entries: the placeholder and the three workers. With the new code that call still returns those four, because the null path prepares GET_RADNICI unchanged. Asking for store 5 prepares the longer text, binds 5 and returns three entries: the placeholder and the workers 2 and 7. Asking for store 9, which has no links, returns only the placeholder. With the same data getRadniciMainOff() gives three users, store 5 gives two and store 9 gives none.

Existing callers keep compiling and get the same results. MainActivityOffline calls getRadniciOff and getRadniciMainOff without arguments, and UlazIzlazActivityOffline calls getRadnici the same way; those signatures and their throws clauses stay as they are, and an overload with an int parameter cannot be mistaken for a call with none. I leave the screens alone, since when to narrow a list to a store is a decision for each of them.

I add no ordering. The store condition only decides which rows qualify, and a caller should not assume that the workers of a store arrive in a particular sequence. Sorting by name may well be useful in a pick list, but it would alter what today's calls return, and that is a separate question from the store.

Some comments have to move along. The header says that every method opens its own connection and that the worker list queries take no parameters; the first no longer fits methods that hand over to a loader, and the second is no longer true of the store variants. The comment beside the placeholder counts three workers in the table, which stops being right once a store narrows the rows, so it should count matching workers instead. The descriptions above the methods without arguments still hold for those methods.

A test against a small database should pin down the pair of variants for each list. With the data above, the call without a store must return the same ids as before, and the call for store 5 must return exactly 2 and 7, with the placeholder first in the pick list. Storing the pair of worker 7 and store 5 twice, where the schema permits it, must still give worker 7 once. For getRadniciOff it is worth including a worker whose MagID names another store but who is linked to store 5, and checking that the worker appears. A store without links closes the set.

@@ -1,10 +1,11 @@
 /*
  * Reads worker and user records from the database through JDBC and maps each row into User or
- * Magacin objects. Every method opens its own connection from Database.getConnection and runs one
+ * Magacin objects. Every call opens its own connection from Database.getConnection and runs one
  * prepared query. It copies columns by name into fresh model objects, then closes the result set,
  * statement and connection in a finally block, so no connection outlives a call. The worker list
- * queries take no parameters; getUser binds a login name and password, and getUsersMagacini binds
- * a worker id. getUser also writes permission flags through static setters, so that state lives on
+ * queries take no parameters, except for their store variants, which bind a store id; getUser
+ * binds a login name and password, and getUsersMagacini binds a worker id.
+ * getUser also writes permission flags through static setters, so that state lives on
  * the User class rather than on any returned object.
  */
 package ec.net.prokontik.offline.dao;
@@ -54,12 +55,42 @@
          */
         public static List<User> getRadniciMainOff() throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException, IOException
         {
+            return loadRadniciMainOff(null);
+        }
+        
+        /**
+         * Selects the ids of the workers assigned to one store in RadnikMagacin. It is used inside
+         * IN (...), so a pair stored twice does not repeat the worker.
+         */
+        private final static String RADNICI_MAGACINA = "SELECT RM.RadnikID FROM RadnikMagacin RM WHERE RM.MagacinID = ?";
+        
+        /**
+         * GET_RADNICI_MAIN_OFF ends at its FROM clause, so the store condition is appended to it.
+         */
+        private final static String GET_RADNICI_MAIN_OFF_MAGACIN = GET_RADNICI_MAIN_OFF + 
+                " WHERE RadID IN (" + RADNICI_MAGACINA + ")";
+        
+        /**
+         * Same as getRadniciMainOff(), but only for workers assigned to the given store; a store
+         * without workers gives an empty list.
+         */
+        public static List<User> getRadniciMainOff(int magacinId) throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException, IOException
+        {
+            return loadRadniciMainOff(magacinId);
+        }
+        
+        /**
+         * Runs the query behind both getRadniciMainOff methods; a null magacinId means all workers.
+         */
+        private static List<User> loadRadniciMainOff(Integer magacinId) throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException, IOException
+        {
             List<User> userList = new ArrayList<User>();
             Connection conn = Database.getConnection(null);
             PreparedStatement statement = null;
             ResultSet resultSet = null;
             try {
-            statement = conn.prepareStatement(GET_RADNICI_MAIN_OFF);
+            statement = conn.prepareStatement(magacinId == null ? GET_RADNICI_MAIN_OFF : GET_RADNICI_MAIN_OFF_MAGACIN);
+            if (magacinId != null) statement.setInt(1, magacinId);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 User  user = new  User();
@@ -87,12 +118,35 @@
          * which sets class-wide flags.
          */
         public static List<User> getRadniciOff() throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException,IOException {
+            return loadRadniciOff(null);
+        }
+        
+        /**
+         * GET_RADNICI_OFF ends at its join to Radnik, so the store condition is appended to it.
+         * The test uses the assignments in RadnikMagacin; MagID of the view plays no part in it.
+         */
+        private final static String GET_RADNICI_OFF_MAGACIN = GET_RADNICI_OFF + 
+                " WHERE RU.RadnikID IN (" + RADNICI_MAGACINA + ")";
+        
+        /**
+         * Same as getRadniciOff(), but only for workers assigned to the given store; a store
+         * without workers gives an empty list.
+         */
+        public static List<User> getRadniciOff(int magacinId) throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException,IOException {
+            return loadRadniciOff(magacinId);
+        }
+        
+        /**
+         * Runs the query behind both getRadniciOff methods; a null magacinId means all workers.
+         */
+        private static List<User> loadRadniciOff(Integer magacinId) throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException,IOException {
             List<User> userList=new ArrayList<User>();
             Connection conn = Database.getConnection(null);
             PreparedStatement statement = null;
             ResultSet resultSet = null;
             try {
-            statement = conn.prepareStatement(GET_RADNICI_OFF);
+            statement = conn.prepareStatement(magacinId == null ? GET_RADNICI_OFF : GET_RADNICI_OFF_MAGACIN);
+            if (magacinId != null) statement.setInt(1, magacinId);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 User  user = new  User();
@@ -156,15 +210,37 @@
          * has rows.
          */
         public static List<User> getRadnici() throws SQLException, IOException, ClassNotFoundException {
+            return loadRadnici(null);
+        }
+        
+        /**
+         * GET_RADNICI ends at its FROM clause, so the store condition is appended to it.
+         */
+        private final static String GET_RADNICI_MAGACIN = GET_RADNICI + 
+                " WHERE RadID IN (" + RADNICI_MAGACINA + ")";
+        
+        /**
+         * Same as getRadnici(), but only for workers assigned to the given store; the placeholder
+         * entry stays first, so a store without workers gives a list with that entry alone.
+         */
+        public static List<User> getRadnici(int magacinId) throws SQLException, IOException, ClassNotFoundException {
+            return loadRadnici(magacinId);
+        }
+        
+        /**
+         * Runs the query behind both getRadnici methods; a null magacinId means all workers.
+         */
+        private static List<User> loadRadnici(Integer magacinId) throws SQLException, IOException, ClassNotFoundException {
             List<User> userList = new ArrayList<User>();
-            // The first entry is a placeholder with id 0 and an empty name, so with three workers
-            // in the table the list holds four entries and table rows start at index 1.
+            // The first entry is a placeholder with id 0 and an empty name, so with three matching
+            // workers the list holds four entries and the workers start at index 1.
             userList.add(new User(0, ""));
             Connection conn = Database.getConnection(null);
             PreparedStatement statement = null;
             ResultSet resultSet = null;
             try {
-            statement = conn.prepareStatement(GET_RADNICI);
+            statement = conn.prepareStatement(magacinId == null ? GET_RADNICI : GET_RADNICI_MAGACIN);
+            if (magacinId != null) statement.setInt(1, magacinId);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 userList.add(new User(resultSet.getInt("RadID"), resultSet.getString("Radnik")));
